After the location step has finished, it can still start over. If the user refuses the permission, the step finishes. When the activity then resumes, it asks for location again or shows the rationale dialog. A timeout queued just before a fix arrives can also finish the step a second time and mark location as unavailable. Once the step has finished, it should stay finished.

A finished step is marked by a null `timer`, set in both `finishStep` and `finish`. Only the subscribing branch of `checkLocationPermission` honours that mark, through `else if (timer != null)`. The permission branch and the providers-off branch ignore it. `onPause` sets `pendingPermission` unconditionally, and `onResume` runs the check whenever that flag is set. The check is also reachable from `onActivityResult` and from a granted permission result, so any of these can re-enter a step that has already handed on its position.

Take the user who refuses in the system permission dialog. That dialog pauses the activity, so `pendingPermission` becomes true. The denial typically arrives in `onRequestPermissionsResult` before `onResume`, and it calls `finishStep`, which nulls the timer and finishes with the stored location. Then `onResume` runs `checkLocationPermission`. Permission is still missing, and after one refusal `shouldShowRequestPermissionRationale` is probably true, so the rationale dialog appears after the splash has moved on. Pressing cancel calls `finishStep` again, which finishes twice. Pressing yes requests the permission a second time. With the fix, the check sees the null timer and returns before touching permissions, so one refusal leads to exactly one finish.

The second case is the timeout. `TimeoutTask.run` posts a runnable to the UI thread. Suppose a fix arrives in `onLocationChanged` after the runnable has been posted but before it runs. `timer.cancel()` cannot take back a runnable that is already queued. The step finishes with the real fix, and then the queued runnable calls `markLocationUnavailable` and `finishStep`, which sends a second bundle built from the stored location. The runnable runs on the UI thread, which is also where `finish` nulls the timer. Checking `timer == null` inside the runnable therefore decides cleanly whether the timeout still has anything to do.

I put the guard once at the top of `checkLocationPermission` instead of in `onResume` alone. Every re-entry path goes through that method: resume, the settings result with RESULT_OK, and a granted permission. A single early return covers them all. It also leaves `pendingPermission` and `onPause` unchanged, and `onPause` still disposes any live subscription. The existing `timer != null` on the subscribing branch becomes redundant but stays harmless, and the field comment saying the check skips subscribing stays true. I am not folding the timeout guard into `finishStep`. That method is also the deliberate end point of the dialogs, and the `markLocationUnavailable` call before it must be skipped as well, so the check belongs in the runnable.

A test should cover two flows. First, deny the permission with the activity paused and resumed, and assert that the step finishes once and that no second permission request or dialog follows. Second, deliver a location while a timeout runnable is already queued, and assert a single finish carrying the fix's latitude and longitude, with `markLocationUnavailable` never called. The normal paths must also stay the same: a fix within 10 seconds, a timeout with no fix, and a return from the location settings screen before the step has finished, which still subscribes.

@@ -60,6 +60,13 @@
     @SuppressLint("MissingPermission")
     private void checkLocationPermission() {
         Timber.d("connectAndAskForPermission");
+        // A null timer means the step already finished: a refusal, a declined dialog, the timeout
+        // or a fix has handed on a position. Resuming afterwards, or a late permission or settings
+        // result, must not ask again or show a dialog whose answer would finish the step twice.
+        if (timer == null) {
+            Timber.d("Step already finished, skipping location check");
+            return;
+        }
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         boolean network_enabled = false;
@@ -273,6 +280,13 @@
             Timber.d("timer run");
             // Runs on the timer thread, so the step is finished on the UI thread.
             getActivity().runOnUiThread(() -> {
+                // Cancelling the timer does not recall a runnable that is already queued, so a fix
+                // or a refusal may have finished the step in the meantime. Then there is nothing
+                // left to time out, and the location must not be marked unavailable.
+                if (timer == null) {
+                    Timber.d("timer run after step finished, ignoring");
+                    return;
+                }
                 // Records that no fix arrived before falling back to the last stored location.
                 ZoneManager.getInstance().markLocationUnavailable();
                 finishStep();
